When a report cannot go out, the form asks whether to keep it as a draft. The report tests only ever answer yes to that question, so nobody checks what happens when the user says no. A user who declines should get no stored draft, nothing sent, and should stay on the form to try again or edit the report. Nothing guards this today. Please make the draft question answerable either way in the tests and cover the declining answer, with the existing draft cases still answering yes.

The helper `confirmDraft` waits until the framework fragment manager holds the fragment tagged "alert_dialog_confirm_connect". It casts that fragment's dialog to `android.app.AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Both draft tests, `unreachableServerKeepsADraft` and `noConnectionAsksBeforeKeepingADraft`, call it with only the activity. So the only answer the suite can give to the draft question is yes. The negative branch of that dialog has no test at all. If declining began to store a draft, or moved to the success screen, or sent the report after all, nothing would fail.

The fix is a small option on the existing helper, not a second copy of it. `confirmDraft` gains a `boolean keep`. True presses `BUTTON_POSITIVE` as today, and false presses `BUTTON_NEGATIVE`. The wait for the tagged fragment and the idle afterwards stay shared, so both answers are reached the same way. I considered a separate helper for declining, but it would repeat the await, the cast and the idle just to change one constant. A boolean keeps the difference in one spot. The helper is private, so changing its signature touches only this class: the two existing calls become `confirmDraft(activity, true)` and behave exactly as before.

The comment above the helper currently says the positive button agrees to keep the report as a draft. It stays true, and I extend it to say that the negative button declines. That way the meaning of `keep` can be read where the button is chosen.

The new case is `declinedDraftIsNotKept`. It follows `noConnectionAsksBeforeKeepingADraft` up to the question. It takes the photo and sets the active network info to null so the form treats the device as offline. It feeds the fix, fills in a description, ticks category row 2 and taps send. Then it answers with `confirmDraft(activity, false)`. I use the offline route rather than stopping the server because it is the route where the form asks before any send is attempted. The later server check then means "declining did not trigger a send", not a leftover from a failed attempt.

The test pins four things. First, `getReportsByUserId(db(), "1")` on `ReportDraftContract` gives 0 rows. Second, the server's "data" array under "apis/detailinfo" has length 0. Third, `succeeded(activity)` is false. Fourth, `R.id.fragment` still holds an `AddReportActivityFragment`, so the user is left on the form. The last check is the same one `formSurvivesRecreation` already relies on for the form being in that container. Checking that the form is still there, and not only that the success fragment is absent, is what captures "stays on the form to try again".

Compare the two answers after the same offline send. Today, `noConnectionAsksBeforeKeepingADraft` presses positive and expects 1 draft row and 0 sent reports. Under the new lines that test passes `true` and expects the same 1 and 0. The new test passes `false`, so `BUTTON_NEGATIVE` is clicked, and it expects 0 draft rows, 0 sent reports and the form fragment still in place. Apart from the description and the ticked category row, the only difference between the two runs is the button, so a difference in drafts can only come from the answer.

There are edge cases. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` probably returns null and the test fails with a NullPointerException. That is a fair failure, because then the user really has no way to decline. The dialog is probably dismissed by either button, so idling after the click lets any posted callback run before the assertions read the database. Because the decline case never sends, it does not need the sleep that `formMistakesAreMarkedAndNothingIsSent` uses. With no network there is no background send to wait for.

I place the new test next to the other form-state tests, before `locationIsAskedForBeforeTracking`. Nothing else in the class changes. The harness, `takePhoto`, `fix`, `fill`, `check` and `db` are reused as they are.

@@ -301,13 +301,15 @@
         assertTrue(!succeeded(activity));
     }
 
-    private void confirmDraft(AddReportActivity activity) throws Exception {
+    private void confirmDraft(AddReportActivity activity, boolean keep) throws Exception {
         // This dialog lives in the framework fragment manager, not the support one that alert()
-        // reads; its positive button agrees to keep the report as a draft.
+        // reads; its positive button agrees to keep the report as a draft and its negative button
+        // declines, which is what keep chooses between.
         Harness.await(() -> activity.getFragmentManager().findFragmentByTag("alert_dialog_confirm_connect") != null);
         android.app.DialogFragment confirm = (android.app.DialogFragment)
                 activity.getFragmentManager().findFragmentByTag("alert_dialog_confirm_connect");
-        ((android.app.AlertDialog) confirm.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        int button = keep ? android.app.AlertDialog.BUTTON_POSITIVE : android.app.AlertDialog.BUTTON_NEGATIVE;
+        ((android.app.AlertDialog) confirm.getDialog()).getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -359,7 +361,7 @@
         fill(activity, "Lampu lalu lintas mati");
         check(activity, R.id.lvCategory, 3);
         activity.findViewById(R.id.fab).performClick();
-        confirmDraft(activity);
+        confirmDraft(activity, true);
 
         // A kept draft still ends on the success screen.
         assertTrue(succeeded(activity));
@@ -381,7 +383,7 @@
         fill(activity, "Pohon tumbang");
         check(activity, R.id.lvCategory, 0);
         activity.findViewById(R.id.fab).performClick();
-        confirmDraft(activity);
+        confirmDraft(activity, true);
 
         assertEquals(1, new ReportDraftContract().getReportsByUserId(db(), "1").size());
         assertEquals(0, server.get("apis/detailinfo").getJSONArray("data").length());
@@ -398,6 +400,26 @@
     }
 
     @Test
+    public void declinedDraftIsNotKept() throws Exception {
+        AddReportActivity activity = takePhoto().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, so the form asks before any send is tried; the answer given here is no.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fix();
+        fill(activity, "Jalan berlubang");
+        check(activity, R.id.lvCategory, 2);
+        activity.findViewById(R.id.fab).performClick();
+        confirmDraft(activity, false);
+
+        // Declining keeps no draft, sends nothing and leaves the user on the form.
+        assertEquals(0, new ReportDraftContract().getReportsByUserId(db(), "1").size());
+        assertEquals(0, server.get("apis/detailinfo").getJSONArray("data").length());
+        assertTrue(!succeeded(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment)
+                instanceof AddReportActivityFragment);
+    }
+
+    @Test
     public void locationIsAskedForBeforeTracking() throws Exception {
         // Fine location is denied before the form opens, so the form has to request it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
